The Apply button in the text dialog returns a bitmap the size of the whole input field, not the size of the text. A short word arrives as a wide strip of transparent space with the text somewhere inside it, depending on alignment and padding. That makes the sticker awkward to place and scale on the photo. Text made only of spaces or line breaks still produces a completely empty bitmap.

Apply should hand back an image that fits the drawn text. When nothing visible would be drawn, it should close without producing a bitmap.

Today the Apply branch of onClick prepares the EditText for a clean capture. It strips the background through setBackground or setBackgroundDrawable, depending on SDK_INT, hides the cursor and clears selection and composing text. It then creates an ARGB_8888 bitmap of exactly inputEdit.getWidth() by inputEdit.getHeight(), lays the field out at the origin, draws it into a Canvas and passes the bitmap to the listener through the EditorBitmapListener cast. The only gate is that the text's string length is not zero.

The field's size is set by the layout, not by the text. Its width follows the dialog, and its height depends on the layout and the scroll area above it. So the bitmap always covers the field's full drawing area, including padding and every pixel the text does not reach. With left alignment the text sits in the upper-left part of a large transparent rectangle. With right alignment it sits at the far edge. The listener has no way to know where the visible content is. The photo editor will probably treat the bitmap's bounds as the sticker's bounds for placement, touch handling and scaling, so a large invisible margin makes the sticker behave as if it were much bigger than it looks.

A concrete case: suppose the field reports 1000 by 200 pixels and the user types "Hi" left-aligned, and the glyphs cover columns 16 through 90 and rows 40 through 110. Under the present lines the listener receives a 1000 by 200 bitmap. Under the new lines it receives a 75 by 71 bitmap holding just those columns and rows. A second case: the user types three spaces. The length check passes because the length is 3, and today the listener receives a 1000 by 200 bitmap with every pixel transparent. Under the new lines no visible pixel is found, the listener is not called, and the dialog just closes, the same as for empty text.

One approach would be to compute the text's extent from the field's text Layout, using each line's left and right plus the compound and extended padding. The problem is the vertical offset TextView applies for gravity. The alignment buttons here set Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, and CENTER also centers vertically. That offset is computed internally and is not exposed. Rebuilding it by hand would duplicate framework logic and could disagree with what draw actually produces, especially with italic overhang or fonts from the font grid whose glyphs extend past their advance widths.

The approach I prefer works from the result. I render the field exactly as today, then scan the rendered pixels for the tightest rectangle containing every pixel with non-zero alpha. Since the background is removed and the cursor hidden, the only opaque or partly opaque pixels left are the text itself, including anti-aliased edges. Whatever the typeface, style, size, color or alignment, the crop matches what is on screen. The cost is one getPixels call into an int array of width times height. For a field of a few hundred thousand pixels that is a short loop over an array of a megabyte or two, done once per Apply tap. That is acceptable for a user action.

I split the work into two private helpers below onClick. The first, renderText, holds the preparation and drawing steps that currently live inline in the Apply branch. Its comments carry over, except that the note on the listener cast stays in the Apply branch, and it ends by passing the full bitmap to the second helper. The second, cropToContent, is a static function of the bitmap alone. It reads the pixels row by row, tracks the smallest and largest x and y where Color.alpha is non-zero, and returns the smallest bitmap that holds every such pixel. That way the Apply branch only decides whether there is anything to hand to the listener.

The crop uses Bitmap.createBitmap with a source rectangle. When the rectangle equals the whole source, that call can return the source object itself. I check for the full-bounds case first and return the source directly. After a real crop I recycle the full-size bitmap only if the cropped one is a different object, so I never recycle the bitmap handed to the listener. When no visible pixel exists, I recycle the source and return null, since nothing else holds a reference to it.

Scanning needs Color.alpha, so the imports gain android.graphics.Color. Everything else used, including Bitmap, Canvas and Build, is already imported.

There is a second failure mode in the current lines. Bitmap.createBitmap throws for a zero width or height, and a field that has not been measured reports zero. A visible dialog with a tappable Apply button almost always has a laid-out field, but guarding it costs one comparison. In that case renderText returns null, and the Apply branch treats it like invisible content: no callback, dismiss. Today the same situation would throw out of the click handler, so this only changes a crash into a quiet close.

The existing behavior otherwise stays. Empty text still dismisses without a callback because the length check remains. The background, cursor, selection and composing-text changes still happen before drawing and in the same order. The field is still laid out at the origin with its current size. The bitmap is still ARGB_8888, since a cropped copy of an ARGB_8888 bitmap keeps that config. The cast to EditorBitmapListener stays, and so does its comment. Nothing changes in the style, alignment, size or color branches, or in how the color picker and its ColorChangeListener write into textColor, inputEdit and colorView.

A caller will notice two things. The bitmap passed to onBitmapCreated is usually smaller than the field and no longer has the field's dimensions. Whitespace-only text, or text drawn in a fully transparent color if the picker allows one, no longer produces a callback at all. Both are the point of the task. I state them in the class header comment, which currently says Apply renders the field into an ARGB_8888 bitmap, and in a short doc on bitmapListender, which also records the cast requirement so nobody passes a plain IBitmap.

There are edge cases in the scan. A single visible pixel gives a 1 by 1 bitmap, because the bounds are inclusive and the width is right minus left plus one. Content touching all four edges, such as a large size that fills the field, returns the uncropped source. Partly transparent anti-aliased pixels count as content, so glyph edges are not shaved off. A text shadow, if a chosen font or style produced one, would also count, which is correct because it is part of what the user sees. Multi-line text keeps its internal alignment: with centered lines of different lengths, the crop spans the widest line and the shorter ones stay centered within it.

A test should pin down cropToContent on synthetic bitmaps. A fully transparent bitmap must return null. A bitmap with one opaque pixel at a known position must return a 1 by 1 bitmap holding that color. A bitmap with opaque pixels at opposite corners must come back as the same instance. A block of pixels offset from the origin must come back with exactly the block's dimensions. It should also confirm that the returned bitmap is never recycled.

@@ -4,13 +4,15 @@
  * buttons to an eighth of the screen width, and sets up the font adapter. onClick then changes the
  * single EditText directly: typeface style, alignment, size and, through a color picker created on
  * first use plus ColorChangeListener, color. The field itself therefore holds all the styling
- * until Apply renders it into an ARGB_8888 bitmap for the listener.
+ * until Apply renders it into an ARGB_8888 bitmap, trims that bitmap to the pixels the text
+ * actually covers, and hands the result to the listener.
  */
 package libs.viiddeeditor.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
@@ -39,6 +41,11 @@
 
 public class DialogInputText extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the rendered text on Apply; it must be an EditorBitmapListener. The bitmap it gets
+	 * is cut to the visible text, so it is usually smaller than the input field, and no bitmap is
+	 * sent when the text draws nothing visible.
+	 */
 	public IBitmap				bitmapListender;
 	/**
 	 * Side length of each square button, read once when the dialog is built; for example, a
@@ -146,28 +153,14 @@
 	public void onClick ( View v ) {
 		switch ( v.getId() ) {
 		case R.id.btnApply:
-			// Empty text closes the dialog without producing a bitmap.
+			// Empty text, or text that draws no visible pixel (only spaces or line breaks), closes
+			// the dialog without producing a bitmap.
 			if ( this.inputEdit.getText().toString().length() != 0 ) {
-				// setBackground exists from API 16 onward, and older versions fall back to
-				// setBackgroundDrawable. Removing the background, cursor and selection keeps them
-				// out of the rendered image.
-				if ( Build.VERSION.SDK_INT >= 16 ) {
-					this.inputEdit.setBackground( null );
-				} else {
-					this.inputEdit.setBackgroundDrawable( null );
+				Bitmap bmp = renderText();
+				// The listener must be an EditorBitmapListener, or the cast below throws.
+				if ( bmp != null ) {
+					((EditorBitmapListener) bitmapListender).onBitmapCreated( bmp );
 				}
-				this.inputEdit.setCursorVisible( false );
-				this.inputEdit.setSelectAllOnFocus( false );
-				this.inputEdit.setSelected( false );
-				this.inputEdit.clearComposingText();
-				// The bitmap matches the field's current size, and the field is laid out at origin
-				// 0,0 with that size before drawing so the text lands inside the bitmap. The
-				// listener must be an EditorBitmapListener, or the cast below throws.
-				Bitmap bmp = Bitmap.createBitmap( this.inputEdit.getWidth(), this.inputEdit.getHeight(), Bitmap.Config.ARGB_8888 );
-				Canvas canvas = new Canvas( bmp );
-				this.inputEdit.layout( 0, 0, this.inputEdit.getWidth(), this.inputEdit.getHeight() );
-				this.inputEdit.draw( canvas );
-				((EditorBitmapListener) bitmapListender).onBitmapCreated( bmp );
 			}
 			dismiss();
 			break;
@@ -223,4 +216,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the field into an ARGB_8888 bitmap and trims it to the pixels the text covers.
+	 * Returns null when the field has no size yet or when nothing visible was drawn.
+	 */
+	private Bitmap renderText () {
+		// setBackground exists from API 16 onward, and older versions fall back to
+		// setBackgroundDrawable. Removing the background, cursor and selection keeps them out of
+		// the rendered image.
+		if ( Build.VERSION.SDK_INT >= 16 ) {
+			this.inputEdit.setBackground( null );
+		} else {
+			this.inputEdit.setBackgroundDrawable( null );
+		}
+		this.inputEdit.setCursorVisible( false );
+		this.inputEdit.setSelectAllOnFocus( false );
+		this.inputEdit.setSelected( false );
+		this.inputEdit.clearComposingText();
+		int width = this.inputEdit.getWidth();
+		int height = this.inputEdit.getHeight();
+		// createBitmap rejects a zero size, which a field that has not been laid out reports.
+		if ( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		// The bitmap matches the field's current size, and the field is laid out at origin 0,0
+		// with that size before drawing so the text lands inside the bitmap.
+		Bitmap full = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( full );
+		this.inputEdit.layout( 0, 0, width, height );
+		this.inputEdit.draw( canvas );
+		return cropToContent( full );
+	}
+
+	/**
+	 * Returns the smallest part of source that holds every pixel with non-zero alpha, or null when
+	 * there is no such pixel. Partly transparent edge pixels count, so anti-aliasing is kept. The
+	 * source is recycled whenever it is not the bitmap returned.
+	 */
+	private static Bitmap cropToContent ( Bitmap source ) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels( pixels, 0, width, 0, 0, width, height );
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for ( int y = 0; y < height; y++ ) {
+			int row = y * width;
+			for ( int x = 0; x < width; x++ ) {
+				if ( Color.alpha( pixels[row + x] ) != 0 ) {
+					if ( x < left ) {
+						left = x;
+					}
+					if ( x > right ) {
+						right = x;
+					}
+					if ( y < top ) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		// No visible pixel at all: the text is only whitespace or fully transparent.
+		if ( right < 0 ) {
+			source.recycle();
+			return null;
+		}
+		// Content touching every edge needs no copy.
+		if ( left == 0 && top == 0 && right == width - 1 && bottom == height - 1 ) {
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap( source, left, top, right - left + 1, bottom - top + 1 );
+		if ( cropped != source ) {
+			source.recycle();
+		}
+		return cropped;
+	}
 }
